When a command is missing from plugin.yml, enabling the plugin fails with a bare NullPointerException that does not say which command is missing. A config without "Prefix" also passes silently, and every message then begins with "null". Both problems should be logged clearly at startup.

Today `Commands()` chains `getCommand("...").setExecutor(...)` for uc, clearchat, staff and help. Bukkit returns null from `getCommand` when a name is not declared in plugin.yml, so any typo or missing entry throws a NullPointerException. The trace does not name the command. Because `Commands()` runs before `prefix` is assigned, that one exception also aborts the rest of `onEnable`. `prefix` stays null, and the server disables the plugin. Separately, `config.getString("Prefix")` returns null when the key is absent. Every caller concatenates `Core.prefix + ...`, so players would see messages such as "null&cComing soon!" with no hint in the console about why.

I route the four registrations through one small private helper. It looks the command up and, if it is missing, logs a severe message naming it and skips only that one. The other three still get their executors, and `onEnable` goes on to read the prefix and print the activation line. The alternative is to leave the chained calls and wrap `Commands()` in a try/catch. That still cannot say which name failed, and the remaining registrations would be lost. For the prefix I only add a warning. I keep the null value as it is so that message text does not change for existing setups; the point is to make the cause visible. I log through `getLogger()`, which tags lines with the plugin name, rather than the console sender used for the activation line.

This needs imports for `CommandExecutor` and `PluginCommand`, both from the Bukkit API the file already uses. The executors and command names stay exactly the same, so with a complete plugin.yml the behaviour is unchanged. A test should pin down three things: a plugin.yml lacking one command still enables, registers the other three and logs that name; a config without "Prefix" produces the warning; a complete setup logs neither message.

Example: plugin.yml without "staff". Today, enabling throws a NullPointerException inside `Commands()`, help is never registered and the plugin is disabled. Afterwards the log shows `Command "staff" is missing from plugin.yml; it will not work`, help is registered, and the prefix is loaded. With a config lacking "Prefix", today nothing is logged. Afterwards the console warns that messages will start with "null".

@@ -19,6 +19,8 @@
 import net.dalririx.utils.InventoryMenu;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -58,6 +60,9 @@
     // Read after saveDefaultConfig so the prefix comes from the file; "/uc reload" reads it
     // again.
     prefix = config.getString("Prefix");
+    if (prefix == null) {
+      getLogger().warning("No \"Prefix\" set in config.yml; messages will start with \"null\"");
+    }
     Bukkit.getConsoleSender().sendMessage("[" + getCore().getDescription().getName() + "] Has been successfully activated");
   }
   
@@ -84,9 +89,18 @@
   }
 
   public void Commands() {
-    getCommand("uc").setExecutor(new UCCommands());
-    getCommand("clearchat").setExecutor(new ClearChatCommand());
-    getCommand("staff").setExecutor(new StaffCommand());
-    getCommand("help").setExecutor(new HelpCommand());
+    registerCommand("uc", new UCCommands());
+    registerCommand("clearchat", new ClearChatCommand());
+    registerCommand("staff", new StaffCommand());
+    registerCommand("help", new HelpCommand());
+  }
+
+  private void registerCommand(String name, CommandExecutor executor) {
+    PluginCommand command = getCommand(name);
+    if (command == null) {
+      getLogger().severe("Command \"" + name + "\" is missing from plugin.yml; it will not work");
+      return;
+    }
+    command.setExecutor(executor);
   }
 }
